When the SMS send host cannot be reached, a worker can hang inside the connect for as long as the operating system allows. Interrupting the thread does not stop it. Connecting should give up after a bounded wait, and gateway-specific workers should be able to choose that wait.

Today start() opens the connection with new Socket(host, port). That constructor connects with no timeout of its own. If the gateway host drops packets instead of refusing them, the call blocks until the operating system gives up, which can take minutes. A comment in run() says currentThread is recorded early so close() can interrupt a start in progress. A blocking socket connect does not react to Thread.interrupt, though, so the worker simply sits there. It does not fail, and it never reaches the catch that logs the error and calls close().

I want start() to create an unconnected Socket and then call connect with an InetSocketAddress built from the same SmsConfigUtil host and port, passing a timeout. Only the standard library is needed, plus an import for InetSocketAddress. The timeout comes from a protected getConnectTimeout() that returns a DEFAULT_CONNECT_TIMEOUT of 30000 ms. Subclasses can override it, the same way they already override start() and the stream getters. I would rather not add a new SmsConfigUtil setting: that class lives elsewhere and its settings may be shared. An overridable method fits the template style of this base class.

Errors keep the same path. A SocketTimeoutException is an Exception, so the existing catch logs it, calls close() and returns false, and run() then returns. An unknown host surfaces as UnknownHostException from connect rather than from the constructor, and the same catch handles it. Following Socket.connect, a timeout of 0 means waiting indefinitely, so an override returning 0 restores today's behaviour. A subclass that overrides start() entirely, as the Shanghai worker probably does with its own connection logic, is unaffected. The success log line and ConnectCheck stay exactly as they are.

Example: the configured host silently drops SYNs. Today the worker thread stays inside new Socket for the OS limit and nothing is logged. With the new lines, connect throws SocketTimeoutException after 30000 ms, the error is logged and start() returns false. A test against a non-routable address with an override returning a small value should pin down that start() returns false within roughly that time and that isClose is true.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,9 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Default wait, in milliseconds, for the TCP connect to the send host.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	
+	/**
+	 * Milliseconds start() waits for the connect before giving up; 0 waits indefinitely.
+	 * Subclasses may override to suit their gateway.
+	 */
+	protected int getConnectTimeout(){
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+	
 	protected boolean start(){
 		try{  
-			socket = new Socket(SmsConfigUtil.getSmsSendHost(),SmsConfigUtil.getSmsSendPort());
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(SmsConfigUtil.getSmsSendHost(),SmsConfigUtil.getSmsSendPort()), getConnectTimeout());
 			Log.msg("["+Thread.currentThread().getName()+"]Success Connect to "+SmsConfigUtil.getSmsSendHost()+":"+SmsConfigUtil.getSmsSendPort());
 			InputStream inputStream = socket.getInputStream();
 			OutputStream outputStream = socket.getOutputStream();
